The bottom sheet does more wheel work than it needs. Each time the dialog is built, the default font is created separately for each wheel, on the UI thread, just as the sheet is about to appear. And once the dialog has gone, the fragment still holds its old wheels, so new data given before the next opening is pushed into views nobody can see.

Opening should create the font at most once, and data supplied between openings should cost nothing until the sheet is built again. Appearance, selections and existing calls must stay as they are.

The expensive moment for this fragment is onCreateDialog: it runs on the UI thread and everything in it delays the sheet's first frame. Within it, each wheel that the layout provides gets its font from its own call to AndroidHelper.createDefaultFontTypeFace(getContext()). Both calls take the same argument and ask for the same default font, so with two wheels the second call buys nothing. I can't tell from here how costly the helper is; it probably builds a typeface from a bundled font, which is not something to do twice during an opening.

The second piece of waste comes from the lifetime of left_picker and right_picker. onCreateDialog assigns them and nothing around it ever clears them, while the comment on the fields only says they are null until that method runs. If the same fragment object is kept and shown again, the fields still point at the previous dialog's wheels in between. setupData always ends in setupWheel, so a call made in that gap goes to those old wheels. Handing a list to a wheel probably makes it measure its text and request a layout, all for a view that is no longer on screen. The old view tree also stays reachable for that whole time.

For the font, I create one Typeface in onCreateDialog after both wheels have been looked up, and hand it to each wheel that exists. The lookup of the right wheel has to move ahead of the font work, which is harmless because it only searches the inflated view. I keep the font local to the method and do not store it on the fragment: a stored one would save a further load on reopening, but it would outlive the context it was made with, and I do not know whether the helper's answer depends on that context.

For the stale wheels, I set both fields to null in onDestroyView, after calling super. That is the natural counterpart of onCreateDialog, since it runs when the dialog is torn down and before the same fragment can build another. The tempting alternative is to have setupData skip a list that is the same object as last time. I reject it, because a caller may have altered that list in place and expect the wheel to pick it up, and setting data may also move the wheel's position, which callers might rely on.

Take a layout with both wheels. Today one opening makes two createDefaultFontTypeFace calls; afterwards it makes one, and both wheels receive the same object. With only the left wheel present it is one call before and after. With neither, it is zero in both cases, which is why the creation sits behind a check that at least one wheel was found and is not done unconditionally.

Now take a fragment that has been shown and closed, and then receives setupData with ["Jan", "Feb"] and ["2020", "2021"]. At present both fields are non-null, so setupWheel has two dead wheels to work on, and the lists are applied again when the sheet reopens. With the fields cleared, the lists are only stored, and the wheels of the next dialog get them when it is built. The fields can already be null when the layout lacks an id, so code that uses them has to cope with that today; I still need to confirm that setupWheel and the selection lookups do.

One consequence to be clear about is that asking for a selection after teardown would find no wheel. The OK handler should read the selection before it dismisses the sheet, so a normal confirmation is unaffected, but that order matters more now. The field comment also becomes false once the wheels can return to null, so it has to state the new lifetime.

A test should count font creations for layouts with two, one and no wheels, expecting one, one and zero. Another should open the sheet, close it, call setupData, check that the old wheels receive nothing, then reopen and check that the new wheels hold the new lists. A third should call setupData while the sheet is open and confirm that the wheels are still refilled at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,9 @@
 public class PickerBottomSheetFragment extends BottomSheetDialogFragment {
 
   /**
-   * Both wheels come from the inflated layout; they are null until onCreateDialog runs, and they
-   * stay null if the layout lacks the ids.
+   * Both wheels come from the inflated layout; they are null until onCreateDialog runs and again
+   * once onDestroyView has run, and they stay null if the layout lacks the ids. A non-null wheel
+   * therefore always belongs to the dialog that is currently built.
    */
   private WheelPicker left_picker, right_picker;
   /**
@@ -60,6 +62,9 @@
   public void setupData(List<String> leftWheeldata, List<String> rightWheeldata) {
     this.leftWheeldata = leftWheeldata;
     this.rightWheeldata = rightWheeldata;
+
+    // Between two dialogs there are no wheels, so the lists are only kept here and the wheels are
+    // filled once, when the next dialog is built.
 
     setupWheel();
   }
@@ -110,14 +115,18 @@
     dialog.setContentView(view);
 
     left_picker = (WheelPicker) view.findViewById(R.id.left_wheel);
-    if (left_picker != null) {
-      left_picker.setTypeface(AndroidHelper.createDefaultFontTypeFace(getContext()));
-    }
-
     right_picker = (WheelPicker) view.findViewById(R.id.right_wheel);
 
-    if (right_picker != null) {
-      right_picker.setTypeface(AndroidHelper.createDefaultFontTypeFace(getContext()));
+    // Both wheels use the same default font, so it is created once per dialog and handed to each
+    // wheel that the layout has; without any wheel it is not created at all.
+    if (left_picker != null || right_picker != null) {
+      final Typeface typeface = AndroidHelper.createDefaultFontTypeFace(getContext());
+      if (left_picker != null) {
+        left_picker.setTypeface(typeface);
+      }
+      if (right_picker != null) {
+        right_picker.setTypeface(typeface);
+      }
     }
 
     /** set callback for changes of state. */
@@ -165,6 +174,17 @@
   }
 
   /**
+   * Lets go of the wheels together with their dialog, so that setupData called before the next
+   * dialog does no work on views that are no longer shown. The lists are kept for onCreateDialog.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    left_picker = null;
+    right_picker = null;
+  }
+
+  /**
    * Dismisses the fragment when the sheet is dragged fully hidden, so no dialog is left open
    * behind an invisible sheet.
    */
